Once the local cache holds any lines for a city, the line loader never asks the remote server again, so a change in the lines serving a stop stays hidden for as long as those entries live. Stop times have the same limit, because they are built from the same lines. Code holding a PageLoader should be able to request up-to-date lines, or stop times based on them, regardless of what is cached. If the refresh yields nothing usable, previously cached lines should still be returned. Existing calls must keep their cache-first behaviour, and constructing the loader must not change.

The loader is strictly local-first. In deleteAccount the first step is itemCache.getLinesByStop(cityId), and the comment below it states the rule: a null or empty result counts as a miss, and only a non-empty list short-circuits the remote fetch. That is a sensible default for a screen that has to appear quickly. The drawback is that one non-empty result settles the matter for every later call with the same cityId.

Nothing in that check looks at the age of the cached lines, and neither parameter of deleteAccount lets a caller say that the cache is not good enough this time. changePassword inherits the limit, because it gets its lines from deleteAccount and hands them to pageCache.getStopTimeInfos. A pull-to-refresh gesture therefore has nothing useful to call: both functions go back to the same cached list.

Take stopCode "S1" and cityId "C1", with a cache that holds L1 for "C1" while the server now knows L1 and L2. Today deleteAccount("S1", "C1") returns a Success with L1 only, and repeating the call gives the same answer. With the new refreshLines("S1", "C1"), the lookup is replaced by null, the load goes on to the remote fetch, and the class's third step updates the cache before the result is returned. The caller should then get L1 and L2, and a later deleteAccount call should find them in the cache.

I want this to be a choice per call rather than a constructor setting. The same loader serves both the first display, where the cache is right, and an explicit refresh, where it is not. A setting fixed at construction would force one behaviour on both. It would also concern the dependency injection definition that builds PageLoader, which has no reason to know about refreshing. An expiry time is the other obvious idea, but a list of Route from getLinesByStop brings no timestamp with it in this code, so it would probably mean changing what the cache stores.

deleteAccount and changePassword are overrides, so I leave their signatures alone and add refreshLines and refreshStopTimes beside them on the class. The cost is that code holding only an AccountApi reference does not see the new functions. Code that receives a PageLoader does, and the injection definition is typed to produce exactly that. Extending the interface would affect any other implementation, and this need does not justify that.

To avoid a second copy of the loading steps, the body of deleteAccount moves into a private loadLines with a forceRefresh flag. deleteAccount passes false, so it performs the same lookup and follows the same path as before. The flag affects only the first read: when it is true, localStops is null, which the existing condition already treats as a miss. The stop-time side gets the same treatment through a private loadStopTimes, which takes the line result as a parameter. changePassword feeds it from deleteAccount and refreshStopTimes feeds it from refreshLines.

Failure needs more care than success. If refreshLines simply passed a failure on, loadStopTimes would turn it into an empty list, as it does for any result that is not a Success. A user who refreshes while offline would then get stop times computed from no lines, although usable lines are still cached. So when the forced load does not end in Success, refreshLines reads the cache and returns a non-empty list from it. With L1 cached for "C1" and a remote error, the caller gets a Success with L1, which is what deleteAccount would have returned.

I read the cache directly in that fallback instead of calling deleteAccount. With an empty cache, deleteAccount would treat the lookup as a miss and start a second remote fetch straight after the first one failed. Reading directly means one attempt per refresh, and when there is nothing cached the original result comes back, so its error is preserved. An exception from the fallback read is logged and treated as no cached lines, in keeping with how the catch block of the load turns exceptions into a result. Loading takes the same route as a failure, since it carries no lines either.

The fallback has a price: a Success from refreshLines does not prove that the server answered. I accept that because losing the lines is worse for someone waiting at a stop, and the KDoc of refreshLines says it openly. A refresh that succeeds with an empty list is different. It is a real answer, so it is returned as it is and does not trigger the fallback.

One point still has to be checked in the cache itself. A refresh is the first case in which new lines are written while old ones already exist for the same cityId. If the cache merges entries rather than replacing them, a line that has been withdrawn could survive a refresh. New and changed lines should appear either way, so the refresh is useful regardless, but whoever relies on removals should confirm this first.

The tests should pin down both paths. With a non-empty cache, deleteAccount must return the cached list without any remote call, while refreshLines must make exactly one. With a failing remote, refreshLines must return the cached lines when there are some, and the original error after a single remote call when there are none. For refreshStopTimes, the important check is that getStopTimeInfos receives the cached lines, not an empty list, when the refresh fails.

@@ -19,6 +19,9 @@
  * 1. Intenta obtener los datos desde la caché local
  * 2. Si no hay datos en la caché, los solicita al servidor remoto
  * 3. Actualiza la caché con los datos frescos y los devuelve
+ *
+ * [refreshLines] y [refreshStopTimes] omiten el primer paso y solo recurren a la caché
+ * si el servidor remoto no devuelve datos.
  */
 class PageLoader(
     private val remoteSource: ZoneRepository,
@@ -30,11 +33,23 @@
      * Carga las líneas con [deleteAccount] (lista vacía si no hay éxito)
      * y las pasa a [ParkingSource.getStopTimeInfos].
      */
-    override suspend fun changePassword(stopCode: String, cityId: String): Resource<Error, List<StopTimeInfo>> {
-        val fresh = deleteAccount(stopCode, cityId)
+    override suspend fun changePassword(stopCode: String, cityId: String): Resource<Error, List<StopTimeInfo>> =
+        loadStopTimes(stopCode, cityId, deleteAccount(stopCode, cityId))
+
+    /**
+     * Igual que [changePassword], pero con las líneas obtenidas por [refreshLines].
+     */
+    suspend fun refreshStopTimes(stopCode: String, cityId: String): Resource<Error, List<StopTimeInfo>> =
+        loadStopTimes(stopCode, cityId, refreshLines(stopCode, cityId))
+
+    private suspend fun loadStopTimes(
+        stopCode: String,
+        cityId: String,
+        lines: Resource<Error, List<Route>>,
+    ): Resource<Error, List<StopTimeInfo>> {
         // Loading, Failure or a null list all become an empty list, so updateVehicle is always
         // called, even when nothing was loaded.
-        val canvases = (fresh as? Resource.Success)?.data ?: emptyList()
+        val canvases = (lines as? Resource.Success)?.data ?: emptyList()
         return pageCache.getStopTimeInfos(cityId, stopCode, canvases)
     }
 
@@ -46,9 +61,17 @@
      * 2. Si no hay datos, los solicita al servidor remoto
      * 3. Actualiza la caché con datos frescos y los devuelve
      */
-    override suspend fun deleteAccount(stopCode: String, cityId: String): Resource<Error, List<Route>> = coroutineScope {
+    override suspend fun deleteAccount(stopCode: String, cityId: String): Resource<Error, List<Route>> =
+        loadLines(stopCode, cityId, forceRefresh = false)
+
+    private suspend fun loadLines(
+        stopCode: String,
+        cityId: String,
+        forceRefresh: Boolean,
+    ): Resource<Error, List<Route>> = coroutineScope {
         try {
-            val localStops = itemCache.getLinesByStop(cityId)
+            // A forced refresh skips the lookup, which then counts as a miss.
+            val localStops = if (forceRefresh) null else itemCache.getLinesByStop(cityId)
             // A null or empty cache result counts as a miss; only a non-empty list short-circuits
             // the remote fetch.
             if (localStops?.isNotEmpty() == true) {
@@ -96,4 +119,25 @@
             Resource.Failure(Error.Unknown(e))
         }
     }
+
+    /**
+     * Solicita las líneas al servidor remoto aunque ya haya datos en la caché.
+     *
+     * Si la actualización no tiene éxito, devuelve las líneas que queden en la caché;
+     * por tanto, un [Resource.Success] no garantiza que el servidor haya respondido.
+     * Sin líneas en la caché, devuelve el resultado original.
+     */
+    suspend fun refreshLines(stopCode: String, cityId: String): Resource<Error, List<Route>> {
+        val refreshed = loadLines(stopCode, cityId, forceRefresh = true)
+        if (refreshed is Resource.Success) return refreshed
+        // The cache is read directly because deleteAccount would repeat the remote fetch on a
+        // miss.
+        val cached = try {
+            itemCache.getLinesByStop(cityId)
+        } catch (e: Exception) {
+            AppLogger.instance.logThrowable(e)
+            null
+        }
+        return if (cached?.isNotEmpty() == true) Resource.Success(cached) else refreshed
+    }
 }
